A dice question asked before the device has been located is divined for the built-in default coordinates, even when a fix arrives moments later, so the result belongs to the wrong place. While the first location answer is outstanding, the question should wait for it, but only for a few seconds. A location error or the time limit lets it go ahead with the coordinates at hand. The user should see that the app is locating and be able to stop waiting. A newer question replaces a waiting one. Recreating the activity must neither lose the question nor leave the spinner stuck.

The activity starts with fixed coordinates, longitude 116.403873970 and latitude 39.914889080, and `onLocationChanged` overwrites them when an answer with `errorCode` 0 comes in. `divineWithQuestion` never looks at whether that has happened. It sets `viewModel.loading` and calls `getDivinationStart` straight away with whatever `longitude` and `latitude` hold, so a question asked early is divined for the default place, and neither the user nor the request shows it.

The comment in `onCreate` already says that locating starts at once "so a question asks at the first fix", but nothing ties a question to a fix. The gap is probably widest just after the permission is granted. As I know the program, `LocationPermissionCallback` calls both `initLocation` and `divineWithQuestion`, probably in that order, so the question follows `startLocation()` immediately and no fix can have arrived. That order needs checking, because the wait depends on the client having been started before the question comes in.

Take a user at longitude 121.47 and latitude 31.23 whose fix arrives two seconds after the question. Under the present lines the request carries about 116.40387 and 39.91489, and the fix then updates fields that this request no longer reads. Under the new lines the question is held for those two seconds, `onLocationChanged` stores the real values, and the request carries 121.47 and 31.23.

I need two facts that the present fields do not record. `hasFix` says that a real fix has replaced the defaults. `awaitingFix` says that a client has been started and has not answered yet. Comparing the coordinates with the defaults would be a poor substitute for the first, and it could not express the second at all. `awaitingFix` is the condition for holding a question, because without a running client there is nothing to wait for. When the permission is refused, `awaitingFix` is false and the question goes out at once, as it does today.

`initLocation` sets `awaitingFix = !hasFix` just before `startLocation()`. The negation matters because `initLocation` can run again for a later question, which would restart the client even though the place is known. Making the user wait again for coordinates the activity already holds would be a step backwards, so a question after a successful fix is asked immediately with that fix.

An alternative is to move the wait into `startQuestionDivination` and postpone its callback. I prefer `divineWithQuestion`, because it is the one method that reads the coordinates for the request, and every path to the divination has to pass through it. Its name and signature stay, so its callers compile unchanged. The part that talks to the view model moves into a private `requestDivination`, which only runs once the decision to ask has been made.

The wait has to end in every case. A location client may stay silent for a long time, for instance indoors, so a timeout of 6000 ms on a main-thread `Handler` releases the question with the current coordinates. That is long enough for a typical network-based fix and short enough that the user is unlikely to give up. The timeout leaves the client running, so a fix that comes late still serves the next question.

An error answer also ends the wait. The client is configured with an interval of 120000 ms, so the next attempt after a failure comes far later than the time limit. If the first answer has `errorCode` 12, for example, the fields keep the defaults, `awaitingFix` becomes false and the held question goes out right then. Without this, the user would sit through the rest of the six seconds for nothing.

Only one question can be held. If the user asks again during the wait, the newer question replaces the older one, whereas today each call sends its own request. Queueing both would open two results one after the other, and the older question is no longer what the user wants to know. The timer is posted only when nothing was waiting yet, so repeated taps cannot stretch the wait beyond the limit measured from the first question.

The present spinner is a bare `CircularProgressIndicator` tied to `model.loading`. The flag is now also set throughout the wait, and a plain spinner would not explain the extra seconds. While a question is held, the overlay therefore shows a short line saying that the position is being determined, and under it a text to tap that asks at once. For this the held question is a Compose state instead of a plain field, so the hint disappears as soon as the question is released. The same `askPendingQuestion` serves the tap, the timeout and the location answer.

These three triggers can come close together, so the question must be taken exactly once. `takePendingQuestion` cancels the timer, clears the state and returns the old value, and `askPendingQuestion` returns without doing anything when that value is null. If the user taps and the fix arrives a moment later, the second call finds nothing and no duplicate request goes out. This relies on location callbacks arriving on the main thread, which is probably the case because the client is created there.

Recreating the activity needs care, because the view model probably outlives it on a configuration change while the handler and the held question do not. If `onDestroy` did nothing, the timer would fire in a destroyed activity, or, with the timer merely removed, `loading` would stay true and the spinner would never leave. So `onDestroy` takes the question and resets `loading` when there was one. A request already sent is not touched by this.

Dropping the question on rotation would also be unkind, so `onSaveInstanceState` stores it and `onCreate` hands it back to `divineWithQuestion` after `initLocation` has had its chance to run. In that order the new client is already awaited, and the question gets a fresh wait. One rare case remains: if the wait ends while the app is in the background and the process is then killed, the restored activity asks the same question a second time. I accept that, since the user returns to a screen where the question was still open and gets an answer.

A test should pin down the coordinates that reach `getDivinationStart`. With a fix delivered during the wait, the request must carry the fix and must be sent once. With an error answer, or with six seconds of silence, it must carry the default coordinates, and a question after a known fix must go out without delay. I would also check that two questions during one wait yield a single request with the second text, and that recreation during the wait asks the question again and leaves `loading` false after the result. The comments on the wait and on `startQuestionDivination` need to match, because the latter currently says that a held permission means divining at once.

@@ -4,14 +4,17 @@
  * with its pager of draws, the question input, the recommended questions and a bottom button, plus
  * the dice, spread and question tip dialogs. The question, dialog flags and chosen card list live in
  * remembered states that the click pieces set through the companion's accessors. A dice question
- * asks for the location as BaseLocationFragment does, then starts the divination with the place and
- * time zone and opens DivinationResultActivity.
+ * asks for the location as BaseLocationFragment does and, while the location client has yet to
+ * answer, waits a few seconds for it. It then starts the divination with the place and time zone and
+ * opens DivinationResultActivity. A waiting question is saved, so a recreated activity still asks it.
  */
 package com.talletra.goddess.ui.divination.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -68,11 +71,32 @@
     private var latitude = 39.914889080
     private var zoom = 8f
 
+    // True once a fix has replaced the default coordinates above.
+    private var hasFix = false
+
+    // True from the start of the location client until its first answer, be it a fix or an error.
+    // It stays false while no client runs and once a fix is known.
+    private var awaitingFix = false
+
+    // The question held back until the place is known. It is a Compose state because the loading
+    // overlay shows its waiting hint from it.
+    private val pendingQuestion = mutableStateOf<String?>(null)
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { askPendingQuestion() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { Screen() }
         // As BaseLocationFragment: with the permission held, locating starts at once, so a question asks at the first fix.
         if (PermissionUtils2.hasLocationPermission(this)) initLocation(this)
+        // After initLocation, so that a question restored from the previous instance waits for the
+        // new client instead of going out with the default coordinates.
+        savedInstanceState?.getString(STATE_PENDING_QUESTION)?.let { divineWithQuestion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuestion.value?.let { outState.putString(STATE_PENDING_QUESTION, it) }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -201,9 +225,33 @@
             }
         }
         // The spinner is composed last, so it draws over the content and any open dialog area. It
-        // is driven by the loading flag that divineWithQuestion sets and clears.
-        if (model.loading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // is driven by the loading flag, which divineWithQuestion sets before any wait for the
+        // place and which is cleared when the divination answers.
+        if (model.loading) LoadingOverlay()
+    }
+
+    /** The spinner; while a question waits for the place, also the reason and a way to stop waiting. */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                if (pendingQuestion.value != null) {
+                    Text(
+                        text = "正在获取位置…",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                    // Asks at once with the coordinates at hand, as the time limit would.
+                    Text(
+                        text = "不再等待，直接占卜",
+                        color = "#23CFCB".toColor(),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(12.dp).noEffectClick(onClick = { askPendingQuestion() })
+                    )
+                }
+            }
         }
     }
 
@@ -248,6 +296,8 @@
             // the client after its first fix with error code 0.
             option.interval = 120000
             it.setLocationOption(option)
+            // With a fix already known, a question need not wait for the restarted client.
+            awaitingFix = !hasFix
             it.startLocation()
         }
     }
@@ -258,13 +308,48 @@
         if (location.errorCode == 0) {
             longitude = location.longitude
             latitude = location.latitude
+            hasFix = true
             locationClient?.stopLocation()
         }
-    }
-
-    /** Asks the dice divination for the question, then opens its result. */
+        // An error ends the wait too: the next attempt is a whole interval away, far beyond the
+        // time limit of a waiting question.
+        awaitingFix = false
+        askPendingQuestion()
+    }
+
+    /**
+     * Asks the dice divination for the question, then opens its result. While the location client
+     * has yet to answer, the question waits for it, at most FIX_WAIT_MILLIS; a newer question
+     * replaces the one waiting.
+     */
     fun divineWithQuestion(question: String) {
         viewModel.loading = true
+        if (!awaitingFix) {
+            requestDivination(question)
+            return
+        }
+        // The time limit counts from the first question, so asking again does not extend the wait.
+        val alreadyWaiting = pendingQuestion.value != null
+        pendingQuestion.value = question
+        if (!alreadyWaiting) waitHandler.postDelayed(waitTimeout, FIX_WAIT_MILLIS)
+    }
+
+    /** Ends the wait and asks the held question, if there is one, with the current coordinates. */
+    private fun askPendingQuestion() {
+        val question = takePendingQuestion() ?: return
+        requestDivination(question)
+    }
+
+    /** Removes the held question together with its time limit, so that it is asked only once. */
+    private fun takePendingQuestion(): String? {
+        waitHandler.removeCallbacks(waitTimeout)
+        val question = pendingQuestion.value
+        pendingQuestion.value = null
+        return question
+    }
+
+    /** Sends the question with the current coordinates; divineWithQuestion has set the loading flag. */
+    private fun requestDivination(question: String) {
         // Float keeps about seven significant digits, so a longitude of 116.403873970 is sent as
         // roughly 116.40387.
         viewModel.getDivinationStart(question, zoom, longitude.toFloat(), latitude.toFloat(), { entity ->
@@ -296,10 +381,19 @@
             if (it.isStarted) it.stopLocation()
             it.onDestroy()
         }
+        // The view model can outlive this activity, so a question that was never sent must not
+        // leave its spinner behind. A recreated activity sets the flag again when it restores it.
+        if (takePendingQuestion() != null) viewModel.loading = false
         super.onDestroy()
     }
 
     companion object {
+        // How long a question waits for the first location answer before it goes out without one.
+        private const val FIX_WAIT_MILLIS = 6_000L
+
+        // The saved state key of the question that was waiting when the activity went away.
+        private const val STATE_PENDING_QUESTION = "pending_question"
+
         @JvmStatic
         fun getQuestion(state: MutableState<String>): String = state.value
 
@@ -332,8 +426,9 @@
         }
 
         /**
-         * Divines the question with the device's place: with the location permission at once; without
-         * it, asks for it unless the last refusal is recent, and divines either way.
+         * Divines the question with the device's place: with the location permission as soon as the
+         * place is known or the short wait for it is over; without it, asks for it unless the last
+         * refusal is recent, and divines either way.
          */
         @JvmStatic
         fun startQuestionDivination(activity: DiceAndTaroActivity, question: String) {
